The frame header stores the total frame length in a single byte, but nothing checks that an order fits. A payload that is too long is silently sent with a wrapped, wrong length. Oversized orders should be refused when they are set, and the header should count the bytes actually sent.

Today `getByteOrder` writes `(byte) (3 + this.order.length() + data.length)` into `prefix[1]`. A frame has 2 header bytes, the order bytes, the payload and 1 CRC byte, so once the total passes 255 the cast wraps. With order "E" and a 252-byte payload the real frame is 3 + 1 + 252 = 256 bytes, but the length byte becomes 0. The frame still goes out with a valid CRC over the wrong header, so the receiver gets a broken message. There is a second mismatch. The header counts `order.length()`, which is characters, while the copy into `result` uses `orderBytes.length`. For an order containing a character that the default charset encodes in more than one byte, the header undercounts.

I want to compute the frame length in one place from the real byte counts, and reject anything above 255 in `setOrder`. Checking there, rather than in `getByteOrder`, reports the problem where the bad order is created. The check runs before any field is touched, so a rejected call leaves the previous order intact. I considered clamping or truncating the payload, but that would send something other than what the caller asked for. An `IllegalArgumentException` is the honest answer. The limit becomes a public constant so callers can size payloads against it.

For the orders the program sends now, "Ek", "U" and "E" with their payloads, nothing changes. "E" with a 2-byte payload still gives 6, and "Ek" with 250 bytes gives 255 and is accepted. "E" with 252 bytes now throws in `setOrder` instead of producing a frame whose length byte is 0. One side effect: a null payload now fails with a NullPointerException in `setOrder` rather than later in `getByteOrder`. Callers always pass a payload, so this should not matter.

A test should pin three things. A frame of exactly 255 bytes is accepted and its header byte reads as 255 when taken unsigned. A frame of 256 bytes throws. After a rejected call, `getByteOrder` still returns the previously set frame.

@@ -43,6 +43,16 @@
         myAddress = myAdress;
     }
 
+    /** Maximalni delka ramce, kterou lze zapsat do jednoho bajtu delky */
+    public static final int MAX_FRAME_LENGTH = 255;
+
+    /**
+     * Spocita celkovou delku ramce: 2 bajty hlavicky, prikaz, data a 1 bajt CRC
+     */
+    private static int frameLength(String order, byte[] data) {
+        return 3 + order.getBytes().length + data.length;
+    }
+
     /**
      * Vytvori konkretni prikaz, ktery se bude zasilat na seriovy port
      * 
@@ -50,8 +60,15 @@
      *            adresat
      * @param order
      *            prikaz
+     * @throws IllegalArgumentException
+     *            pokud by ramec byl delsi nez MAX_FRAME_LENGTH bajtu
      */
     public void setOrder(int adress, String order, byte[] data) {
+
+        int length = frameLength(order, data);
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length " + length + " exceeds " + MAX_FRAME_LENGTH + " bytes");
+        }
 
         this.data = null;
         this.order = null;
@@ -85,7 +102,7 @@
         // The length byte counts the whole frame: 2 header bytes, the order text, the payload and
         // 1 CRC byte. For example, "E" with a 2-byte payload gives 3 + 1 + 2 = 6, matching the
         // array below.
-        prefix[1] = (byte) (3 + this.order.length() + data.length);
+        prefix[1] = (byte) frameLength(this.order, data);
 
         // Spojeni do jednoho pole
         byte[] result = new byte[prefix.length + orderBytes.length + data.length + 1];
